The read methods of the activity table manager do not reliably release their cursors. In queryData and findByPrimaryKey the cursor is closed only after the row loop finishes normally. If reading a row throws, the exception is logged and the method returns, but the cursor stays open. getCount has no protection at all, so a failing count query leaves the database open as the exception propagates. These methods run during sync and on every activity screen, so each failure leaks resources. The cursors and the database should always be released. Results, logging and thrown exceptions should stay as they are today.

Every read in this manager follows the same pattern. It opens a readable database from dbHelper, runs rawQuery, walks the cursor, and closes the database. In queryData and findByPrimaryKey the database close sits in a finally block, so the database itself is safe. The cursor is a different matter. cur.close() is the last statement inside the try, right after the do/while loop. It only runs if every row maps cleanly. If anything inside the loop throws, control jumps to the catch, which prints and saves the log entry, then to the finally, which closes only db. The Cursor was a local declared inside the try, so nothing can reach it any more and it is simply abandoned.

Reading a row can throw for a realistic reason. Every column is fetched with cur.getString(cur.getColumnIndex(name)), and getColumnIndex returns -1 when the result set has no column by that name. queryData takes arbitrary SQL plus bind arguments, and the query list screen builds its own statement for it. If that statement, or a future one, selects a subset of columns or an alias, getString(-1) throws on the first row. Take a query that leaves out remind_time. Today the exception is logged, an empty list is returned, and the cursor over the whole result stays open until it is eventually finalized. findByPrimaryKey always selects *, but a table whose schema lacks one of these columns would fail the same way, and the same cursor would be lost.

getCount is worse, because it has no try at all. The comment there says SQL errors go straight to the caller. That behaviour is reasonable to keep. The sync code builds a where clause for it by pasting a synctime value between quotes, so a malformed fragment is quite possible. rawQuery then throws, and db.close() is never reached. The database opened for this one call stays open. That goes against the whole design of the class, which opens a database per call and closes it before returning. If the failure came after the cursor existed, the cursor would leak as well.

I want the cleanup to run on every path without changing anything a caller sees. In queryData and findByPrimaryKey, that means declaring the cursor as null before the try, assigning it inside, and closing it in the existing finally next to db.close(), guarded by a null check. The null check covers a rawQuery that throws before any cursor exists. For findByPrimaryKey that happens when activityID is null and binding rejects it. The happy path still closes the cursor once, just a little later. The catch blocks, log texts and return values stay exactly as they are. queryData still returns whatever rows were read before the failure, and findByPrimaryKey still returns null when nothing matched or the read failed.

In getCount I wrap the query and the count read in a try/finally with no catch. The cursor, if any, and the database are closed in the finally, and any exception still propagates unchanged. I considered adding a catch that logs and returns 0, to match the other read methods. I am rejecting that, because it would change what callers get. The sync manager probably relies on the count query either succeeding or failing loudly, and silently turning an error into 0 could make it believe no rows are stale. The comment above that code has to change, since it currently says there is no try/catch. It should say there is no catch and that resources are released before the error reaches the caller.

One alternative the file itself suggests is to make findByPrimaryKey delegate to queryData with the key as a bind argument, which would remove the duplicated mapping block. That changes more than the leak, though. With several matching rows, findByPrimaryKey returns the last row read, while a delegating version would naturally pick the first element of the list. I am keeping the two methods separate and fixing each in place.

The write methods do not need this. insertOrUpdate and add already close the database in finally and use no cursor. delete and deleteAll have no cursor either. The purpose here is the cursor handling of the read paths and the one read method that can leave the database behind.

Two examples show the difference. First, a queryData call whose SQL omits remind_time. Today it returns an empty list, writes one log entry, and leaves the cursor open. Afterwards it returns the same empty list and the same log entry, with the cursor closed in finally. Second, getCount given a fragment with an unterminated quote. Today rawQuery throws an SQLiteException, cur stays null, and db is never closed. Afterwards the same exception reaches the caller, but db.close() has run first.

The comment at the top of queryData says the database is closed in finally and partial rows are returned. It should now say that both the cursor and the database are closed there. A short note at the moved close explains why it lives in finally, so nobody moves it back after the loop.

A test should pin down three things. A queryData call whose SQL lacks one of the mapped columns returns an empty list without throwing. A successful queryData or findByPrimaryKey call afterwards still works on a fresh manager. A getCount call with a bad where fragment still throws, while a following getCount(" where 1=1") on the same manager returns the real row count. With a Robolectric-style shadow, the test could also check that the cursor reports closed after the failing read.

@@ -199,12 +199,13 @@
 	 * 带参数（?）的查询
 	 */
 	public List<ActivityEntity> queryData(String sql, String[] args) {
-		// The database is closed in finally. If an exception occurs partway through, it is logged
-		// and the rows read so far are still returned.
+		// The cursor and the database are both closed in finally. If an exception occurs partway
+		// through, it is logged and the rows read so far are still returned.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ActivityEntity> list = new ArrayList<ActivityEntity>();
+		Cursor cur = null;
 		try {
-			Cursor cur = db.rawQuery(sql, args);
+			cur = db.rawQuery(sql, args);
 			// moveToFirst is false on an empty result, so the method then returns an empty list
 			// and never null.
 			if (cur.moveToFirst()) {
@@ -258,11 +259,14 @@
 					cur.moveToNext();
 				} while (!cur.isAfterLast());
 			}
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtil.SaveLog(tag, "查询活动出错", e);
 		} finally {
+			// Closed here rather than after the loop, so a failure while reading a row cannot
+			// leave the cursor open.
+			if (cur != null)
+				cur.close();
 			db.close();
 		}
 		return list;
@@ -296,9 +300,10 @@
 		// Stays null when no row matches or when the query fails, so callers must check for null.
 		ActivityEntity activityEntity = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cur = null;
 		try {
 			// The key is bound as a ? argument rather than pasted into the SQL text.
-			Cursor cur = db
+			cur = db
 					.rawQuery("select * from " + tableName + " where "
 							+ activity_id + " = ? ",
 							new String[] { activityID });
@@ -350,11 +355,14 @@
 					cur.moveToNext();
 				} while (!cur.isAfterLast());
 			}
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtil.SaveLog(tag, "主键查询活动出错", e);
 		} finally {
+			// Closed here rather than after the loop, so a failure while reading a row cannot
+			// leave the cursor open.
+			if (cur != null)
+				cur.close();
 			db.close();
 		}
 		return activityEntity;
@@ -431,14 +439,19 @@
 		// Like selectData, the condition is pasted into the SQL unbound and must begin with
 		// "where" if it is not empty.
 		String sql = "select count(*) from " + tableName + " " + wheresql;
-		// This method has no try/catch, so unlike the query methods any SQL error here goes
-		// straight to the caller.
-		cur = db.rawQuery(sql, null);
-		// count(*) yields exactly one row, so result is that count, and 0 when nothing matches.
-		if (cur.moveToNext())
-			result = cur.getInt(0);
-		cur.close();
-		db.close();
+		// This method has no catch, so unlike the query methods any SQL error here goes straight
+		// to the caller, but the cursor and the database are released first.
+		try {
+			cur = db.rawQuery(sql, null);
+			// count(*) yields exactly one row, so result is that count, and 0 when nothing
+			// matches.
+			if (cur.moveToNext())
+				result = cur.getInt(0);
+		} finally {
+			if (cur != null)
+				cur.close();
+			db.close();
+		}
 		return result;
 	}
 }
